The radar scope's lock marker is unreliable. Contacts are drawn in whatever order the radar's contact map yields them, so the red square of the locked target can be drawn first and then covered by a green square of a contact drawn after it. And the red square only appears if the locked entity is also one of the radar's detected contacts, while the "LOCK … m" label shows whenever a lock is held. The lock should always be marked on the scope and stay visible on top of the other contacts, wherever the radar lists it.

Right now the render method puts all contact markers in one loop over radar.getDetectedEntities().values(). For each contact it picks a world position: the entity's interpolated position when contact.entity is set, otherwise contact.detectedPosition. It maps that through scopePosition and fills a square. Whether the square is the lock marker is decided inside the same iteration. The test is locked != null && contact.entity == locked. A match gets a 5 px red square (half 2). Everything else gets a 3 px green square (half 1).

That layout causes two problems. The first is draw order. Fills are painted in the order the loop visits contacts, and that is the iteration order of the radar's map, which has nothing to do with which contact is locked. Two contacts close together on the scope will overlap. This is likely in a formation, or when the target has a missile or another aircraft near it. If the locked one comes first, the green square drawn afterwards covers the middle of the red one.

Here is an example with the 480x270 layout from the comments in render, where the radius is 27 and cx is 35. The locked contact maps to the offset (0, -12). Its red square covers x 33 to 38 and y cy-14 to cy-9. A second contact maps to (1, -12) and is visited later, so it fills x 35 to 38 and y cy-13 to cy-10 in green. That paints over a 3 by 3 block inside the red square. Only a broken red frame is left, and on a 1 px-per-pixel HUD that is hard to tell apart from an ordinary contact.

The second problem is coverage. The red square exists only as a side effect of finding the locked entity among the detected contacts. The lock label below the loop does not depend on that: it is drawn whenever radar.getLockedEntity() is non-null. So when the radar holds a lock on an entity that is not in its contact map at that moment, the HUD says "LOCK 1234 m" and the scope shows nothing in red. The lock probably lives on its own inside RadarUnit, separate from the detected-contacts bookkeeping. I don't want the overlay to depend on the two always agreeing.

The fix follows from the two problems. The locked target must be drawn after every other contact. Its position must come from the locked entity itself, not from a contact entry. So the loop only draws non-locked contacts. It skips an entry whose entity is the locked one, and it keeps the locked != null part of that check. Without it, a contact with a null entity would compare equal to a null lock and vanish from the scope. After the loop, if a lock is held, one red marker is drawn at scopePosition of locked.m_20318_(partialTick). That is the same interpolated position the loop used for the locked contact before, so a target that is listed lands on exactly the same pixels as today.

I considered the cheaper alternatives the code suggests. One is to sort the contact values so the locked one comes last. That fixes the order, but it does nothing for a lock missing from the map, and it builds a list every frame for no reason. Another is to remember the locked contact's offset inside the loop and draw it afterwards. That also fixes only the order. Drawing the lock from the entity covers both cases with one code path. Since the entity is known to be non-null at that point, there is no fallback to detectedPosition to worry about.

The square drawing is now needed in two places: the green contacts in the loop and the red lock marker after it. I'm moving it into a small private static helper. It takes the graphics, the scope centre, the offset from scopePosition and whether the marker is the lock. It returns without drawing when the offset is null, which replaces the continue that the loop had for that case. The square geometry stays as it is: half is 2 for the lock and 1 otherwise, and the fill runs from centre minus half to centre plus half plus one. The comment about 5 px and 3 px widths goes with it. The colours stay COLOR and COLOR_LOCK.

Edge cases. If no lock is held, locked is null. No entry is skipped and no extra marker is drawn, so the scope looks exactly as before. A locked target beyond the scan range goes through scopePosition like any contact. scopePosition caps it at the rim, so the red square sits on the ring at the right bearing. A locked target straight above or below the radar maps to the centre, as other contacts do. If the radar's map ever held more than one entry for the locked entity, each would have been drawn red before. Now exactly one red square is drawn. I think that is the correct behaviour.

Nothing else in render changes. The rings, the centre dot and the sweep, which is still drawn only when locked is null, come first as before. The range label and the lock label are still placed where they were. The lock label still measures from locked.m_20182_() to radar.worldRadarPosition(). The static helpers that other code calls keep their signatures: shownRadar, scopeRadius, scopePosition, the label builders and computeScanAngle, which the cockpit radar screen renderer calls. The only outside-visible difference is in the fills: their order, and one extra red fill when the lock is not among the contacts.

The existing overlay test checks that the fills contain the red square (30, 183, 35, 188) and checks the two label texts with their positions and colours. The red square is still produced with the same coordinates, because the locked entity's interpolated position is used either way. The test checks with contains, so the new order does not matter. The labels are untouched.

Two new cases belong in the test. In the first, the locked contact is listed before an overlapping contact, and the test asserts that the red fill is the last fill recorded. In the second, the radar has a locked entity that is absent from getDetectedEntities(). The test asserts that the red square still appears at the offset scopePosition gives for it, alongside the "LOCK" label.

The comments need to follow the new behaviour. The file header says render maps each detected contact through scopePosition. It should now say that the locked target is drawn last and on top. The class Javadoc describes how contacts and the sweep are placed. It should also say that the lock is marked in red over every other contact whether or not the radar still lists it. The comment above the loop should explain why ordinary contacts come first.

@@ -1,9 +1,9 @@
 /*
  * Draws the radar scope each frame from the main RadarUnit of the local player's station. render
  * finds the shown radar, places the scope from the screen size and draws the rings, plus the
- * interpolated sweep when there is no lock. It then maps each detected contact through
- * scopePosition and adds the range and lock labels. The static helpers hold the geometry and can
- * be called on their own.
+ * interpolated sweep when there is no lock. It then maps each other detected contact through
+ * scopePosition, draws the locked target last so nothing covers it, and adds the range and lock
+ * labels. The static helpers hold the geometry and can be called on their own.
  */
 package org.zenmerio.rvp.client.gui;
 
@@ -31,6 +31,8 @@
  * The radar scope (overlay ywzj_rvp:rvp_radar), bottom left: the main radar of the player's
  * station while it is on and shown. Contacts sit at their bearing relative to the radar, their
  * distance scaled to the scan range; the sweep line turns with the radar until a lock is held.
+ * The locked target is marked in red on top of every other contact, whether or not the radar
+ * still lists it among its contacts.
  */
 public final class RVP_RadarOverlay implements IGuiOverlay {
     static final int COLOR = 0xDD00FF00;
@@ -75,20 +77,23 @@
             graphics.m_280509_(0, 0, 1, radius, COLOR);
             pose.m_85849_();
         }
+        // Ordinary contacts first and the locked target last, so no other square can cover the red
+        // one, whatever order the radar lists its contacts in.
         for (RadarUnit.DetectedObject contact : radar.getDetectedEntities().values()) {
+            // The locked entity is drawn on its own below. locked != null keeps contacts without
+            // an entity from matching a missing lock.
+            if (locked != null && contact.entity == locked) {
+                continue;
+            }
             // A live entity is placed at its interpolated position; a contact without an entity
             // falls back to where it was detected.
             Vec3 pos = contact.entity != null ? contact.entity.m_20318_(partialTick) : contact.detectedPosition;
-            int[] at = scopePosition(radar, pos, range, radius);
-            if (at == null) {
-                continue;
-            }
-            // Only the locked contact's square is red and 5 px wide; the others are 3 px, since
-            // half is 2 or 1 around the centre pixel.
-            boolean isLocked = locked != null && contact.entity == locked;
-            int half = isLocked ? 2 : 1;
-            graphics.m_280509_(cx + at[0] - half, cy + at[1] - half, cx + at[0] + half + 1, cy + at[1] + half + 1,
-                    isLocked ? COLOR_LOCK : COLOR);
+            drawContact(graphics, cx, cy, scopePosition(radar, pos, range, radius), false);
+        }
+        if (locked != null) {
+            // Placed from the locked entity itself, so the lock shows on the scope even when the
+            // radar no longer lists it among its contacts.
+            drawContact(graphics, cx, cy, scopePosition(radar, locked.m_20318_(partialTick), range, radius), true);
         }
         RVP_EodasHudMask.drawRadarLabel(graphics, mc.f_91062_, rangeLabel(range), cx, cy + radius + 2, COLOR);
         if (locked != null) {
@@ -98,6 +103,20 @@
             RVP_EodasHudMask.drawRadarLabel(graphics, mc.f_91062_, lockLabel(distance), cx,
                     cy - radius - mc.f_91062_.f_92710_ - 2, COLOR_LOCK);
         }
+    }
+
+    /**
+     * One contact square centred on the scope offset at, nothing for a null offset. Only the
+     * locked target's square is red and 5 px wide; the others are 3 px, since half is 2 or 1
+     * around the centre pixel.
+     */
+    private static void drawContact(GuiGraphics graphics, int cx, int cy, @Nullable int[] at, boolean isLocked) {
+        if (at == null) {
+            return;
+        }
+        int half = isLocked ? 2 : 1;
+        graphics.m_280509_(cx + at[0] - half, cy + at[1] - half, cx + at[0] + half + 1, cy + at[1] + half + 1,
+                isLocked ? COLOR_LOCK : COLOR);
     }
 
     /** The main radar of the player's station, when it is on and not hidden from the UI. */
